The manage-locations tests never check what a plain tap does while select mode is active. A tap there should add the row to the selection and show its circle, not open that location's dashboard. Without a test, that regression would go unnoticed.

A plain tap is tested only outside select mode: `tappingALocationOpensItsDashboard` taps Tokyo and expects `dashboardFragment` with page "2002". The deletion test relies on a tap during select mode joining the selection, because New York's click has to be added before delete. It only checks storage, the row count, the default-location preference and select mode afterwards, though, not where the app ended up or what the row shows. The selection circle is checked in one direction only: `backLeavesSelectModeBeforeTheScreen` asserts it is `GONE` after leaving select mode. Nothing asserts that it is `VISIBLE` on a selected row. So a tap in select mode that navigated away, or a selection that never drew its circle, would pass the whole suite.

I want a dedicated case for this. It long-clicks Paris, settles and asserts select mode plus Paris's circle. Then it taps Tokyo and settles for 10 rounds, the same wait the dashboard test uses, so a stray navigation would have time to happen. Finally it asserts the destination is still `manageLocationFragment`, select mode is still on and Tokyo's circle is `VISIBLE`. Under the present tests the same Tokyo tap, made outside select mode, is expected to land on `dashboardFragment`. Under the new case, made after a long click, it must stay on `manageLocationFragment`. That contrast is what gets pinned down.

Reading the circle takes the same `row(name).findViewById(R.id.manage_location_itm_iv_circle).getVisibility()` chain the back test uses. Since it is now needed twice in the new case, I add a small `circle(String name)` helper next to `selectMode()`. I leave the existing back-test assertion as it is, so no current check is touched or loosened.

Edge cases: `row` throws if the name is not among the attached children, but all three rows are attached after setUp, so Paris and Tokyo resolve. I assert the circle only on selected rows. Whether unselected rows show an empty circle in select mode is probably a styling choice I should not lock in. The new test only adds checks and changes no existing one.

@@ -96,6 +96,10 @@
         return activity.findViewById(R.id.manage_location_itm_tv_delete).getVisibility() == View.VISIBLE;
     }
 
+    private int circle(String name) {
+        return row(name).findViewById(R.id.manage_location_itm_iv_circle).getVisibility();
+    }
+
     @Test
     public void openingListsTheSavedLocations() {
         assertEquals(R.id.manageLocationFragment, nav().getCurrentDestination().getId());
@@ -157,4 +161,18 @@
         // The dashboard must open on the tapped row's page, identified by its key.
         assertEquals("2002", Screens.shownPage(activity));
     }
+
+    @Test
+    public void tappingInSelectModeSelectsInsteadOfOpening() {
+        row("Paris").performLongClick();
+        Screens.settle(() -> false, 1);
+        assertTrue(selectMode());
+        assertEquals(View.VISIBLE, circle("Paris"));
+        // In select mode a plain tap joins the selection rather than opening the dashboard.
+        row("Tokyo").performClick();
+        Screens.settle(() -> false, 10);
+        assertEquals(R.id.manageLocationFragment, nav().getCurrentDestination().getId());
+        assertTrue(selectMode());
+        assertEquals(View.VISIBLE, circle("Tokyo"));
+    }
 }
